The favourites sheet forgets what the user picked. If the sheet is recreated, for example on rotation, or another view state arrives while it is open, the options are rebuilt and the check returns to the default or to the stored setting. The user can then save a frequency they did not choose. The option last tapped should stay checked in both cases, and saving should use it. A repeated state with the same options should leave the list in place, and Save should not be available until there are options to choose from.

The check in this sheet is decided entirely by the view state. `onViewStateChanged` calls `setOption` for both `ShowSaveToFavourites` and `ShowUpdateFavourites`. `setOption` empties `optionsRadioGroup`, inflates new buttons and checks the one whose index equals `selectedIndex`. A tap goes to the view model through `onEmailFrequencyChanged`, but the fragment keeps no record of it.

For a new favourite the loss is certain. `ShowSaveToFavourites` is passed on with only its options, so `selectedIndex` falls back to 0 and every such state checks the first button. For an existing favourite the index comes from the state, so the result depends on whether the model has put the tap into that state. After a recreation it probably has not, because `onCreate` calls `viewModel.onViewShown` again with the original arguments, and that most likely starts the model over from the stored setting.

Take a new favourite with three options where the user taps the third, index 2, and then rotates the device. Under the present lines the next `ShowSaveToFavourites` runs `setOption(options)` with `selectedIndex` 0, and the first button is checked. With the new lines the sheet reads back a pick with index 2 and option count 3 that is not for an existing favourite. It checks the third button and, because 2 differs from 0, calls `onEmailFrequencyChanged(2)`.

For an existing favourite with three options and `selectedIndex` 1, suppose the user taps index 0 and a second state with index 1 arrives. Today the second button is checked again. With the new lines the first button stays checked and the model is told 0. If the state already carries 0, the two agree and nothing is reported.

I keep the pick in the fragment because that is where the tap arrives and where the check is drawn. The view model is scoped to the activity, so it does survive a rotation, but it is shared by every sheet the activity opens. A pick stored there would have to be cleared for each new search. A field in the fragment starts empty with each new sheet, and the saved instance state carries it through recreation, including the case where the process has been killed and the model has gone too.

An index on its own is risky, because the same number can mean something else in another list. In the edit list the last option gets the error colour, so it is probably the one that removes the favourite, and a pick from the save list must never land on it. I therefore store the number of options and whether the list was for an existing favourite, and apply the pick only when both match. I leave the labels out of that comparison, since they probably follow the device language and a language change also recreates the sheet.

Moving the check alone is not enough. If the model has gone back to its own starting value, the screen would show one option while Save uses another, which is worse than the present fault. So when an applicable pick differs from `selectedIndex`, `setOption` reports it through the same method a tap uses. I do this for every state and not just for the first one after recreation, because the first state delivered may be an old one that the model replaces a moment later.

That report could go round in circles if the model answered `onEmailFrequencyChanged` with another state. For `ShowUpdateFavourites` it settles as soon as the state carries the new index. For `ShowSaveToFavourites` there is no index to settle on, so a model that answered each report with that state would be told again each time. I consider this unlikely, since such an answer would already send the check back to the first button after every tap today, but the view model should be checked on this point.

There is a gap between the recreation of the view and the arrival of the options. During it the restored pick has not reached the model, so a tap on `saveSearchCta` could save the wrong value. I disable the button when the view is set up and enable it at the end of `setOption`. `ShowLoading` still does nothing, so a loading state that comes after the options leaves the button enabled.

Rebuilding the buttons for every state also drops focus from the option the user was on, even when the options are the same. I remember the labels and the `isFavourite` flag of the list on show, and inflate buttons only when one of them differs. That memory has to be cleared in `onViewCreated`, because the radio group of a new view is empty and an old record would make `setOption` believe that its buttons already exist.

When the buttons stay in place, their listeners stay attached too, so moving the check from code would look like a tap and be recorded as a pick. `setOption` therefore detaches the listeners first, sets the check and attaches them again. `addCompoundButtonsOnCheckedChangeListener` becomes a function that takes the listener or null. Checking a button is enough to clear the previous one, because the radio group does that itself.

An index outside the list needs care as well. Today it matches no button in the loop, so nothing is checked. With buttons that stay in place an earlier check could remain, so `checkOption` clears the group when there is no button at that index. In `onCheckedChanged` I record the pick before telling the model, so that a state sent at once in response already finds it.

Callers are not affected. `HomeFragment`, `MySearchesActivity` and `SearchResultsFragment` open the sheet through `newInstance`, which keeps its parameters, and the pick goes into the saved instance state and not into the arguments. The listener interface also stays as it is. What users will notice, beyond the kept choice, is that Save is disabled until the options appear.

A fragment test should tap index 2 of three options, recreate the fragment, deliver `ShowSaveToFavourites` and expect the third button checked and the model told 2. It should also deliver a state without any tap and expect the state's own index and no report. Two more cases are worth pinning down: a pick from the save list must not be applied to an edit list of the same length, and a repeated state with equal options must keep the same button instances. Finally, Save should be disabled before the first list arrives and enabled after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet in which the user either saves a search as a favourite or edits an existing
  * favourite by picking one option from a list of radio buttons. onCreate takes a view model scoped
- * to the activity and hands it the search arguments. Each view state from the model rebuilds the
- * option list and the texts. Each checked button reports its index back to the model, and each
+ * to the activity and hands it the search arguments. Each view state from the model sets the texts
+ * and rebuilds the option list if the options differ from those on show. Each checked button
+ * reports its index back to the model. The user's last pick is also kept here and in the saved
+ * instance state, so neither a later view state nor a recreated sheet moves the check away. Each
  * view event goes to a listener found in onAttach and then closes the sheet. viewModelFactory must
  * be injected before onCreate reads it, and onAttach passes the context to the Dagger delegate
  * first.
@@ -57,10 +59,56 @@
      */
     private var listener: OnFavouriteUpdateListener? = null
 
+    /**
+     * The options the radio group holds now; null until a state has filled the current view.
+     */
+    private var shownOptions: OptionList? = null
+
+    /**
+     * The option the user last tapped in this sheet; null while the choice of the model stands.
+     */
+    private var userPick: UserPick? = null
+
+    private data class OptionList(val labels: List<String>, val isFavourite: Boolean)
+
+    /**
+     * An index only has a meaning within its own list, so the pick also carries what identifies
+     * that list. The labels are left out because they can change with the device language.
+     */
+    private class UserPick(val index: Int, val optionCount: Int, val isFavourite: Boolean) {
+        fun appliesTo(optionList: OptionList): Boolean {
+            return isFavourite == optionList.isFavourite && optionCount == optionList.labels.size
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OPTION_COUNT, optionCount)
+            outState.putBoolean(KEY_IS_FAVOURITE, isFavourite)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "user_pick_index"
+            private const val KEY_OPTION_COUNT = "user_pick_option_count"
+            private const val KEY_IS_FAVOURITE = "user_pick_is_favourite"
+
+            // Returns null when the sheet was saved before the user had picked anything.
+            fun readFrom(savedState: Bundle): UserPick? {
+                if (!savedState.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return UserPick(
+                    savedState.getInt(KEY_INDEX),
+                    savedState.getInt(KEY_OPTION_COUNT),
+                    savedState.getBoolean(KEY_IS_FAVOURITE))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(UpdateFavouritesViewModel::class.java)
+        userPick = savedInstanceState?.let { UserPick.readFrom(it) }
         // Runs on every onCreate, including after the fragment is recreated, and reads the
         // required arguments, which throw if absent.
         viewModel.onViewShown(searchParams, searchString, favouriteType)
@@ -87,15 +135,15 @@
             is ShowSaveToFavourites -> {
                 sheetDialogTitle.text = getString(R.string.saveSearchDialogTitle)
                 saveSearchCta.text = getString(R.string.saveFavouritesCta)
-                // Saving a new favourite uses the default index 0, so the first option starts
-                // checked.
+                // Saving a new favourite uses the default index 0, so the first option is checked
+                // until the user picks another.
                 setOption(newViewState.options)
             }
             is ShowUpdateFavourites -> {
                 sheetDialogTitle.text = getString(R.string.editSaveSearchDialogTitle)
                 saveSearchCta.text = getString(R.string.updateFavouritesCta)
                 // Passing true makes the last option show in the error colour; the given index
-                // starts checked.
+                // is checked until the user picks another.
                 setOption(newViewState.options, true, newViewState.selectedIndex)
             }
             is ShowLoading -> Unit
@@ -127,6 +175,10 @@
         // Clears any options and the group listener before a state arrives; the done button stays
         // hidden, cancel just closes the sheet, and save is left to the view model.
         setupView(this, savedInstanceState) {
+            // The radio group of a new view is empty, whatever the previous view was showing.
+            shownOptions = null
+            // Save waits for the options, because a restored pick reaches the model only with them.
+            saveSearchCta.isEnabled = false
             optionsRadioGroup.removeAllViews()
             optionsRadioGroup.setOnCheckedChangeListener(null)
             doneCta.visibility = View.GONE
@@ -138,10 +190,35 @@
 
     /**
      * With three options, isFavourite true and selectedIndex 1, the third button gets the error
-     * colour and the second is checked. Listeners are attached only after the loop, so checking
-     * the preselected button does not report a change to the view model.
+     * colour and the second is checked. If the user has already picked from such a list, that pick
+     * is checked instead. The listeners are detached while the check moves, so checking a button
+     * here is not taken for a tap.
      */
     private fun setOption(options: Array<String>, isFavourite: Boolean = false, selectedIndex: Int = 0) {
+        val optionList = OptionList(options.toList(), isFavourite)
+        val pickedIndex = userPick?.takeIf { it.appliesTo(optionList) }?.index
+
+        setButtonsOnCheckedChangeListener(null)
+        // Equal options keep their buttons, and with them the focus.
+        if (optionList != shownOptions) {
+            buildOptionButtons(options, isFavourite)
+            shownOptions = optionList
+        }
+        checkOption(pickedIndex ?: selectedIndex)
+        setButtonsOnCheckedChangeListener(this)
+        saveSearchCta.isEnabled = true
+
+        // The state was built without this pick, so the model has to hear of it again; otherwise
+        // save would use another option than the one checked.
+        if (pickedIndex != null && pickedIndex != selectedIndex) {
+            viewModel.onEmailFrequencyChanged(pickedIndex)
+        }
+    }
+
+    /**
+     * Replaces all buttons. The new ones are unchecked and have no listener yet.
+     */
+    private fun buildOptionButtons(options: Array<String>, isFavourite: Boolean) {
         optionsRadioGroup.removeAllViews()
         optionsRadioGroup.setOnCheckedChangeListener(null)
         options.forEachIndexed { index, it ->
@@ -159,24 +236,36 @@
             // Inflating with a null root gives no layout params, so the width can only be set once
             // addView has supplied them.
             rb.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (selectedIndex == index) {
-                rb.isChecked = true
-            }
-        }
-        addCompoundButtonsOnCheckedChangeListener()
+        }
+    }
+
+    /**
+     * The radio group unchecks the previous button itself. An index outside the list leaves no
+     * button checked.
+     */
+    private fun checkOption(index: Int) {
+        val button = optionsRadioGroup.getChildAt(index) as? CompoundButton
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            optionsRadioGroup.clearCheck()
+        }
     }
 
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         // Unchecking the previous option also fires this, with false; only the newly checked
-        // button is reported.
+        // button is remembered and reported.
         if (isChecked) {
-            viewModel.onEmailFrequencyChanged(view.tag as Int)
-        }
-    }
-
-    private fun addCompoundButtonsOnCheckedChangeListener() {
+            val index = view.tag as Int
+            // Remembered first, so that a state sent in response already finds the pick.
+            userPick = shownOptions?.let { UserPick(index, it.labels.size, it.isFavourite) }
+            viewModel.onEmailFrequencyChanged(index)
+        }
+    }
+
+    private fun setButtonsOnCheckedChangeListener(changeListener: CompoundButton.OnCheckedChangeListener?) {
         optionsRadioGroup.children.forEach {
-            (it as CompoundButton).setOnCheckedChangeListener(this)
+            (it as CompoundButton).setOnCheckedChangeListener(changeListener)
         }
     }
 
@@ -204,6 +293,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         saveState(this, outState)
+        userPick?.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
